The quick pay screen works out the amount it shows only once, when it is set up. When the screen comes back into view it reloads the current order, and any later send or payment uses that fresh order, but the amount on screen stays as it was. An updated order can leave the user confirming one figure while paying against another. In renewal mode, the renewal days used for the request are also read only once. When the screen returns, the displayed amount and the renewal days should follow the same refreshed data that the payment uses.

Today the amount due is written into repayMoneyText inside initData, in two branches. In renewal mode it reads the "XuqiData" table and takes index 0 as renewalDays and index 2 as the amount, but only when the list has more than two entries. In repayment mode it formats orderNumber.paymentInfo.payment. After that nothing touches the text again. onResume does reassign orderNumber from OrderManager, and its own comment says this is so that sends and payments use the order as it stands when the screen returns. The displayed figure never follows that refresh.

So the gap is a mismatch between what the screen shows and what it acts on. Take an order whose payment is 200 when the screen opens. The order is then updated while the user is elsewhere, for example after the order update dialog is shown, and the payment becomes 180.5. On return, onResume picks up the new order and the next payPresenter.pay call is built from it. The screen still shows the formatted 200 above the submit button. Renewal mode has the same problem: renewalDays, which both sendCode and pay parse with Integer.parseInt, is fixed at whatever the renewal table held during initData.

I want the amount to be computed in one place that both initData and onResume call. I'll move the formatting of the HTML amount string into a small helper that takes a double. The two branches today build the same "¥\t<big><big><strong><font>" markup around formatMoney, and keeping two copies of it would only invite drift. A second helper decides where the number comes from. In renewal mode it rereads the renewal list with the same size check and updates renewalDays along with the amount. In repayment mode it reads the current orderNumber. initData keeps setting isRenewal and topText from FashionStatue.Builder().isXq and then calls that helper. onResume calls it right after reassigning orderNumber.

I considered refreshing only orderNumber-based values and leaving renewal data alone. That would keep the screen consistent for repayments while renewal could still show one amount and send another day count. Rereading the renewal table on resume treats both modes alike, and the mode flag itself stays fixed from initData, as it is today. Another option was to refresh from the order update dialog's dismiss listener. But that listener lives elsewhere and probably exists to react to the dialog only. onResume is already the point where this screen decides the order is current, so that is where the display should follow.

Edge cases need care because onResume runs at moments initData never saw. If the renewal list is missing or has two or fewer entries on a later resume, I leave renewalDays and the shown amount as they were rather than blanking them. On the very first call that means renewalDays stays null and the amount stays unset, exactly as the present comment describes. I'll update that comment so it says the values keep their previous state. In repayment mode the initData comment already warns that orderNumber may be null. A resume with no order should not crash, so the repayment branch only runs when orderNumber is non-null and otherwise keeps the last shown amount.

That null check has one side effect a caller could notice. Today a repayment-mode launch with no loaded order throws inside initData when it dereferences orderNumber.paymentInfo. With the helper it leaves the layout's default amount text instead, and the send branch still reports "获取数据失败" as before. I think that is the right direction, and it follows from the refresh rather than being a separate guard. I won't add a check on paymentInfo itself, since nothing here suggests it can be null when the order exists.

The helper takes a primitive double. The renewal path passes Double.parseDouble of the string at index 2, and the repayment path passes Double.valueOf of the payment field, which unboxes. formatMoney receives a double in both cases, just as it effectively does today, so its output is unchanged for the same input. For the example order, initData shows the formatted 200. After the update, onResume shows the formatted 180.5, and the pay call uses the same order. For a renewal list of ["7", x, "105.5"], both the first call and any resume set renewalDays to "7" and show 105.5. If the list later changes to ["14", x, "210"], the next resume shows 210 and the next sendCode passes 14.

The first onResume after initData recomputes the same value. That costs one extra table read and a setText, which is harmless. Since initData runs before the first onResume, repayMoneyText and isRenewal are already set when the helper first runs from onResume. The initData note about orderNumber describes the refresh, so I'll extend it and the file header comment to say the amount follows it. The rest of the header stays accurate.

A test should pin down three things. First, after the order held by OrderManager changes and the activity resumes, repayMoneyText shows the new payment. Second, in renewal mode a resume with a changed renewal list updates both the shown amount and the days passed to sendCode. Third, a resume with a missing list or a null order leaves the previous text and days untouched and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Screen for paying a repayment or a renewal by SMS code. initData takes the card details from
  * intent extras and the order from OrderManager, picks renewal mode from FashionStatue.isXq and
- * shows the amount due. onClick sends codes and submits payments through QuickPayPresenter, which
+ * shows the amount due, refreshing it along with the order in onResume. onClick sends codes and
+ * submits payments through QuickPayPresenter, which
  * reports back through the QuickPayView methods. onPayUrl and onPayFailed both open
  * RenewalPayActivity or RepaymentPayActivity, according to isXq. Before that they set isPayWeb,
  * which tells the next screen whether to load a page or show the error it was given.
@@ -65,6 +66,34 @@
     }
   }
 
+  //刷新还款金额：续期时读取续期数据，还款时读取当前订单
+  private void refreshRepayMoney() {
+    if (isRenewal) {
+      // Index 0 holds the renewal days and index 2 the amount, so at least three entries are
+      // needed; for example ["7", x, "105.5"] sets renewalDays to "7" and shows 105.5. With a
+      // shorter or missing list, renewalDays and the shown amount keep their previous values.
+      ArrayList<String> xuqiList = (ArrayList<String>) BaseApp.getInstance().getDataTable("XuqiData", false);
+      if (xuqiList != null && xuqiList.size() > 2) {
+        renewalDays = xuqiList.get(0);
+        String mShouldRepayMoney = xuqiList.get(2);
+        showRepayMoney(Double.parseDouble(mShouldRepayMoney));
+      }
+    } else if (orderNumber != null) {
+      // Repayment mode takes the amount from the current order's payment info instead of the
+      // renewal data; without an order the previous amount stays.
+      showRepayMoney(Double.valueOf(orderNumber.paymentInfo.payment));
+    }
+  }
+
+  //显示还款金额
+  private void showRepayMoney(double money) {
+    // The nested big and strong tags render the formatted number larger and bold after the
+    // currency sign and a tab.
+    repayMoneyText.setText(Html.fromHtml("¥\t<big><big><strong><font>"
+        + formatMoney(money)
+        + "</font></strong></big></big>"));
+  }
+
   @Override
   protected final int getLayoutId() {
     return R.layout.activity_quick_pay;
@@ -90,7 +119,8 @@
   protected final void initData() {
     // Registers with the tracker whose finishAll() the result screens call.
     BaseApp.ActivityTracker.getInstance().add(this);
-    // May be null; the send branch checks it, and onResume fetches it again.
+    // May be null; the send branch checks it, and onResume fetches it again and refreshes the
+    // amount shown.
     orderNumber = OrderManager.getOrderNumber();
     Intent intent = getIntent();
     bindCardId = intent.getStringExtra("bind_card_id");
@@ -121,28 +151,12 @@
     if (FashionStatue.Builder().isXq) {
       isRenewal = true;
       topText.setText("安心记加班续期");
-      // Index 0 holds the renewal days and index 2 the amount, so at least three entries are
-      // needed; for example ["7", x, "105.5"] sets renewalDays to "7" and shows 105.5. With a
-      // shorter or missing list, renewalDays stays null and the amount is left unset.
-      ArrayList<String> xuqiList = (ArrayList<String>) BaseApp.getInstance().getDataTable("XuqiData", false);
-      if (xuqiList != null && xuqiList.size() > 2) {
-        renewalDays = xuqiList.get(0);
-        String mShouldRepayMoney = xuqiList.get(2);
-        // The nested big and strong tags render the formatted number larger and bold after the
-        // currency sign and a tab.
-        repayMoneyText.setText(Html.fromHtml("¥\t<big><big><strong><font>"
-            + formatMoney(Double.parseDouble(mShouldRepayMoney))
-            + "</font></strong></big></big>"));
-      }
     } else {
       topText.setText("安心记加班还款");
       isRenewal = false;
-      // Repayment mode takes the amount from the current order's payment info instead of the
-      // renewal data.
-      repayMoneyText.setText(Html.fromHtml("¥\t<big><big><strong><font>"
-          + formatMoney(Double.valueOf(orderNumber.paymentInfo.payment))
-          + "</font></strong></big></big>"));
-    }
+    }
+    // On the first call a missing renewal list leaves renewalDays null and the amount unset.
+    refreshRepayMoney();
 
     sendCodeButton.setOnClickListener(this);
     submitButton.setOnClickListener(this);
@@ -155,6 +169,9 @@
     // Refreshing here means sends and payments use the order as it stands when the screen comes
     // back into view.
     orderNumber = OrderManager.getOrderNumber();
+    // The shown amount and renewal days follow the same refresh, so the screen shows the figure
+    // the next payment is made against.
+    refreshRepayMoney();
   }
 
   @Override
